The drawer's tag list does not reliably keep the selected row on screen during key or D-pad navigation. The scroll view tracks its visible area in its own variables instead of reading its real scroll position, so the selection goes off screen after any touch scroll. It also assumes the list starts at the top of the drawer, always scrolls by exactly one row, and when moving up near the top it stops recording the previous position. The selected row should stay visible with the next row in view, including after the drawer is resized.

Today the selection listener from setTagListView keeps a private idea of what is visible. mViewTop and mViewBottom start at 0 and the view's height, and onSizeChanged resets them to that. On each selection the listener compares the row's getTop and getBottom with that window. When it decides to scroll, it calls scrollBy with exactly one row height and shifts the window by the same amount. The real scroll position, getScrollY, is never read. The code only works while nothing but this listener ever scrolls the view.

That assumption fails in normal use. The drawer is a ScrollView, so the user can drag or fling it. Suppose the user flings it down 300 px and then moves the selection with the keyboard. With a 600 px viewport and 100 px rows, the real visible range is 300..900, but the tracked window still says 0..600. Moving down to the row at 200..300 gives itemBottom 300, which is not >= 600, so nothing happens even though the row is above the viewport. Moving down further, the listener scrolls only when a row's bottom reaches 600, which by then is well inside the real view. It then scrolls away from where the user is looking.

The second mismatch is between coordinate spaces. The row's getTop is measured from the list, but mViewTop and mViewBottom are meant to be this view's window. The field comment itself admits this only holds if the list starts at the top of the scroll view. If anything sits above the list in the drawer, say 150 px of other content, a row at 500..600 in list coordinates is really at 650..750. The listener compares 600 with a 600 px window and gets every decision off by 150.

There are two smaller defects in the same method. In the upward branch, when mViewTop is less than one row height, the code scrolls and then returns before mOldPosition is updated. The next selection is then compared with a stale position and can be read as the wrong direction. The method also always scrolls by exactly itemHeight. A jump of several rows, such as wrapping around or a long key press that skips rows, or rows of uneven height, leaves the selection partly or fully hidden. The listener also calls myListView.getSelectedView() three times and dereferences the result, although the view argument it already receives is that same selected view.

Patching each condition will not fix this, because the tracked window is the root cause. I want to drop mViewTop and mViewBottom entirely and derive everything from the view hierarchy at the moment of selection. I will add a helper that walks from the row up through its parents to this scroll view and sums getTop. For parents between the row and this view, it also subtracts their own getScrollY. The result is the row's top in this view's content coordinates, the same space getScrollY uses. If the walk reaches something that is not a View before reaching this view, the row is not hosted here. The helper then returns a sentinel, and the listener does nothing.

A second helper computes how far to scroll. The visible band is getScrollY plus the top padding, down to getScrollY plus the height minus the bottom padding. The wanted band is the row itself plus one row height of lead in the direction of travel. The lead goes above the row when moving up and below it when moving down. If the wanted band starts above the visible band, the delta is the negative gap. If it ends below, the delta is the positive gap. Otherwise it is zero. If the row plus its lead does not fit in the viewport, the lead is dropped and only the row is aligned, so a very short drawer does not oscillate. ScrollView already clamps scrollTo to the content range, so a delta that would overshoot the top or bottom is harmless.

This keeps the current feel when nothing else has scrolled. Take the documented case of a 600 px window at 0 and 100 px rows. Moving down onto the row at 500..600 gives a wanted bottom of 700, so the delta is 100 and the view ends at 100..700, as it does today. Moving down onto the row at 400..500 gives a wanted bottom of 600, which is not beyond 600, so there is no scroll, also as today. Moving up from there onto the row at 100..200 gives a wanted top of 0 against a visible top of 100, so the delta is -100, the same single row as before. The condition "row top is less than window top plus one row" is the same in both versions. The difference is that the window top is now the real one.

In the flung example, the view is at 300 and the selection moves down to the row at 200..300. The new code sees a wanted top of 200 against a visible top of 300 and scrolls by -100, so the row is visible again. This assumes zero padding. If the drawer has padding, the band shrinks by that padding, which is what the user actually sees.

I considered keeping the tracked window and just resyncing it from getScrollY at the start of each selection. That still leaves the list-offset problem and the fixed one-row step, and it keeps two sources of truth. I also considered requestChildRectangleOnScreen or ScrollView's own focus-driven scrolling. But the list is a NoScrollListView whose selection moves without focus changing hosts, and I want the one-row lead that the current code deliberately provides. Computing the delta directly is short and predictable.

The listener itself becomes simple. It decides the direction from mOldPosition and records the new position straight away, so every exit path tracks direction. That fixes the early return in the upward branch. It uses the view argument instead of calling getSelectedView, and it returns quietly if that view is null or not inside this scroll view. setTagListView seeds mOldPosition from the list's current selection, treating "no selection" (a negative position) as row 0. That way the first key press after the list is attached is judged against where the list really is, not a leftover value.

onSizeChanged no longer resets anything, because there is nothing left to reset. Instead, on a height change (rotation, or entering or leaving multi-window), it posts a task that brings the selected row fully into view with no lead, since a resize has no direction of travel. Posting lets the list finish its own layout first, so the row's position is current. The first layout also counts as a height change from 0, which scrolls only if the selected row lies outside the viewport. The super call now comes first, since there is no state to prepare before it.

The class header, the class comment and the mOldPosition comment need to describe this. The old header says onSizeChanged resets a tracked window and that the listener scrolls by one row height, and neither will be true. A new import for ViewParent is needed for the parent walk. The measuring code, background colour and over-scroll clamp are separate from this and stay as they are. NavigationDrawerFragment still calls setActivity and setTagListView with the same signatures, so callers are unaffected.

A test should pin several things down. Moving down through rows of a list hosted below a header scrolls only once the row plus one lead row would pass the real bottom edge. After a manual scrollTo, the next selection scrolls back to the row rather than using stale bounds. Moving up from a view scrolled less than one row from the top still records the position, so the following down move is treated as down. A jump of several rows brings the destination row fully into view in one step. After a height change, the selected row is inside the viewport.

@@ -2,9 +2,10 @@
  * Scroll view hosting the navigation drawer, which sets its own width in onMeasure from the screen
  * mode and paints its background after inflation. The multi-window and real-device-width branches
  * only run once setActivity has supplied an activity. It also keeps a NoScrollListView's selected
- * row visible. onSizeChanged resets a tracked visible window to the view's height. The selection
- * listener installed by setTagListView then scrolls by one row height and shifts that window
- * whenever the selection reaches an edge.
+ * row visible: the selection listener installed by setTagListView locates the selected row inside
+ * this view's content, compares it with the current scroll position and scrolls just far enough
+ * to show the row plus one row height of lead in the direction of travel. After a height change
+ * the selected row is brought back into view.
  */
 package com.example.android.notepad.ui;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
@@ -24,7 +26,8 @@
 import com.example.android.notepad.util.Utils;
 
 /**
- * Custom drawer menu  ScrollView.
+ * Custom drawer menu ScrollView that sizes itself for the screen mode and keeps the selected tag
+ * row on screen during key navigation.
  */
 public class DrawerScrollView extends ScrollView {
     /**
@@ -41,6 +44,11 @@
      * Share of the display width used when running on a PC screen.
      */
     private static final float DRAWER_SCALE_FOR_SCREEN_PC = 1.0f  / 3.0f;
+
+    /**
+     * Returned by getTopInScrollView when the view is not laid out inside this scroll view.
+     */
+    private static final int INVALID_OFFSET = Integer.MIN_VALUE;
 
     private Activity mActivity;
     public DrawerScrollView(Context context, AttributeSet attrs) {
@@ -49,7 +57,7 @@
     
     /**
      * Position of the previously selected list row; compared with the new position to tell moving
-     * up from moving down.
+     * up from moving down. Seeded from the list in setTagListView and updated on every selection.
      */
     private int mOldPosition = 0;
 
@@ -182,20 +190,93 @@
 
     private NoScrollListView myListView;
 
-    /**
-     * mViewTop and mViewBottom mark the visible slice of the list in the list's own coordinates,
-     * assuming the list starts at the top of this view.
-     */
-    private int mViewTop;
-
-    private int mViewBottom;
-
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A resize resets the tracked window to the top, spanning 0 to the new height.
-        mViewTop = 0;
-        mViewBottom = h;
         super.onSizeChanged(w, h, oldw, oldh);
+        // A height change (rotation, multi-window resize) can leave the selected row outside the
+        // new viewport; bring it back once layout has settled. No lead row is kept here because
+        // a resize has no direction of travel.
+        if (myListView != null && h != oldh) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    revealSelectedRow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls so that the list's currently selected row is fully visible, without extra lead.
+     */
+    private void revealSelectedRow() {
+        if (myListView == null) {
+            return;
+        }
+        View selected = myListView.getSelectedView();
+        if (selected == null) {
+            return;
+        }
+        int rowTop = getTopInScrollView(selected);
+        if (rowTop == INVALID_OFFSET) {
+            return;
+        }
+        int delta = computeScrollDelta(rowTop, rowTop + selected.getHeight(), 0, false);
+        if (delta != 0) {
+            scrollBy(0, delta);
+        }
+    }
+
+    /**
+     * Returns the top of the given view in this scroll view's content coordinates, the same space
+     * getScrollY() is measured in, or INVALID_OFFSET if the view is not a descendant of this view.
+     * @param view a descendant view, typically a list row.
+     * @return the top offset or INVALID_OFFSET.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != this) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return INVALID_OFFSET;
+            }
+            current = (View) parent;
+            if (current != this) {
+                // Intermediate containers may be scrolled themselves.
+                top -= current.getScrollY();
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Computes the vertical scroll needed to show the band from rowTop to rowBottom, extended by
+     * margin above it when moving up or below it when moving down. If the extended band does not
+     * fit in the viewport, only the row itself is brought into view.
+     * @param rowTop row top in content coordinates.
+     * @param rowBottom row bottom in content coordinates.
+     * @param margin lead to keep visible in the direction of travel.
+     * @param isScrollUp whether the selection moved up.
+     * @return the amount to pass to scrollBy; 0 when nothing needs to move.
+     */
+    private int computeScrollDelta(int rowTop, int rowBottom, int margin, boolean isScrollUp) {
+        int windowTop = getScrollY() + getPaddingTop();
+        int windowBottom = getScrollY() + getHeight() - getPaddingBottom();
+        int wantedTop = isScrollUp ? rowTop - margin : rowTop;
+        int wantedBottom = isScrollUp ? rowBottom : rowBottom + margin;
+        if (wantedBottom - wantedTop > windowBottom - windowTop) {
+            wantedTop = rowTop;
+            wantedBottom = rowBottom;
+        }
+        if (wantedTop < windowTop) {
+            return wantedTop - windowTop;
+        }
+        if (wantedBottom > windowBottom) {
+            return wantedBottom - windowBottom;
+        }
+        return 0;
     }
     
     /**
@@ -205,6 +286,9 @@
     public void setTagListView(NoScrollListView listView) {
         if (listView != null) {
             myListView = listView;
+            // Start direction tracking from the list's current selection, or the first row when
+            // nothing is selected yet.
+            mOldPosition = Math.max(listView.getSelectedItemPosition(), 0);
             listView.setOnItemSelectedListener(new MyOnItemSelectedListener());
         }
     }
@@ -213,40 +297,26 @@
 
         public void onItemSelected(AdapterView<?> adapterView, View view, final int position,
                 long id) {
-            // Assumes a selected view exists, since getSelectedView is dereferenced directly.
-            final int itemHeight = myListView.getSelectedView().getHeight();
-            final int itemTop = myListView.getSelectedView().getTop();
-            final int itemBottom = myListView.getSelectedView().getBottom();
-            
-            boolean isScrollUp = false;
-            if (mOldPosition > position) {
-                isScrollUp = true;
-            } else {
-                isScrollUp = false;
-            }
-            
-            if(isScrollUp){
-                // Moving up: once the row is within one row height of the window top, scroll up by
-                // one row. If the window is already less than a row from the top, the window is
-                // left as is and the method returns before recording the new position.
-                if (itemTop < mViewTop + itemHeight) {
-                    scrollBy(0, -itemHeight);
-                    if(mViewTop < itemHeight){
-                        return;
-                    }
-                    mViewTop = mViewTop - itemHeight;
-                    mViewBottom = mViewBottom - itemHeight;
-                }
-            }else {
-                // Moving down, for example with a 600 px window at 0 and 100 px rows: selecting a
-                // row whose bottom is 600 scrolls by 100 and moves the window to 100..700.
-                if (itemBottom >= mViewBottom) {
-                    scrollBy(0, itemHeight);
-                    mViewTop = mViewTop + itemHeight;
-                    mViewBottom = mViewBottom + itemHeight;
-                }
-            }
+            boolean isScrollUp = mOldPosition > position;
+            // Record the position first so that every exit below still tracks the direction.
             mOldPosition = position;
+            if (view == null) {
+                return;
+            }
+            final int itemTop = getTopInScrollView(view);
+            if (itemTop == INVALID_OFFSET) {
+                return;
+            }
+            final int itemHeight = view.getHeight();
+            final int itemBottom = itemTop + itemHeight;
+
+            // Keep one row height of lead in the direction of travel, measured against the real
+            // scroll position. For example, with a 600 px viewport at 0 and 100 px rows, moving
+            // down onto a row whose bottom is 600 scrolls by 100 to show 100..700.
+            int delta = computeScrollDelta(itemTop, itemBottom, itemHeight, isScrollUp);
+            if (delta != 0) {
+                scrollBy(0, delta);
+            }
         }
 
         public void onNothingSelected(AdapterView<?> adapterView) {
